When a session's subscriptions are removed in bulk, an incomplete removal is hard to notice: a failed delete does not say which session it concerned, and a session too large for one call silently keeps records. Both cases should be traceable to the session, without changing what callers get.

deleteBySessionId searches for ids with a hard-coded cap of 1000000, collects them into a set and calls delete on the browsed records. Two outcomes leave subscriptions behind, and neither is explained here. If delete throws, the exception goes up without this method adding the session or the number of records involved. If the search fills the cap, the method returns normally, although its own comment admits that the session may be only partly removed.

I want both cases in the log with the session id. For the failure I catch RuntimeException around the delete, log it with its stack trace and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type that callers may catch, so I leave that alone. For the cap, looping until nothing is left is tempting, but it changes how much work one call does and could spin if delete leaves rows in place. A warning is the smaller step. The cap becomes a named constant so that the search and the check cannot drift apart.

Take session "s-1" with three distinct ids and a delete that throws. Today the exception simply propagates; afterwards the same exception propagates, preceded by an error entry reading "Failed to delete 3 subscription records of session s-1". With 1000001 matching records, the search returns at most 1000000, so at least one stays and nothing is said; afterwards a warning names the session and the limit.

A result of exactly 1000000 cannot be told apart from a truncated one, so the warning says that records may remain. The warning comes only after a successful delete, so a failure yields just the error entry. A test should pin down that the thrown exception is the identical instance, that a small session logs nothing, and that a search result at the cap still gets deleted and produces the warning.

@@ -37,6 +37,11 @@
 public class RuleEngineNodeSubscribe extends BaseModel<RuleEngineNodeSubscribe> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineNodeSubscribe.class);
+
+    /**
+     * Most records that one deleteBySessionId call looks up and removes.
+     */
+    private static final int DELETE_LIMIT = 1000000;
 
     /**
      * Indexed, which serves deleteBySessionId filtering on this column.
@@ -88,15 +93,25 @@
      */
     public void deleteBySessionId(RecordSet rs, String sessionId) {
         // Fetches only ids, up to 1000000 records from offset 0 with no ordering, so a session
-        // with more records than that is only partly removed per call.
+        // with more records than that is only partly removed per call, which is logged below.
         List<Map<String, Object>> ruleEngineNodeSubscribeMapList = rs.search(Filter.equal("session_id", sessionId),
-                Collections.singletonList("id"), 1000000, 0, "");
+                Collections.singletonList("id"), DELETE_LIMIT, 0, "");
         if (CollectionUtils.isNotEmpty(ruleEngineNodeSubscribeMapList)) {
             // Ids are gathered into a set so duplicates collapse before browse. An empty or null
             // search result skips deletion entirely.
             Set<String> ruleEngineNodeSubscribeIds = ruleEngineNodeSubscribeMapList.stream()
                     .map(item -> MapUtils.getString(item, "id")).collect(Collectors.toSet());
-            rs.browse(ruleEngineNodeSubscribeIds).delete();
+            try {
+                rs.browse(ruleEngineNodeSubscribeIds).delete();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to delete {} subscription records of session {}",
+                        ruleEngineNodeSubscribeIds.size(), sessionId, e);
+                throw e;
+            }
+            if (ruleEngineNodeSubscribeMapList.size() >= DELETE_LIMIT) {
+                LOGGER.warn("Reached the limit of {} records while deleting subscriptions of session {}, "
+                        + "some may remain", DELETE_LIMIT, sessionId);
+            }
         }
     }
 }
